While text to speech is on, the card removal prompt and the transaction outcome are each spoken only once for a state change. A shopper who relies on speech and misses one, for example in a noisy shop, has no way to hear it again. Let the integrating code ask for the current announcement to be spoken again and learn whether anything was repeated. An outcome must stay repeatable after the transaction ends, although text to speech is off by then. A card removal prompt must not be repeated once it is outdated or speech has been turned off.

The handler turns a state change directly into a call on `speaker`. In `AWAITING_CARD_REMOVAL` it calls `speaker.readRemoveCard()`, and in `ENDED` it picks one of the outcome calls by status. After that call nothing records what was said. The handler keeps the transaction, its state and its status, but not the announcement. For someone who cannot read the display, the prompt and the outcome are the two messages that matter most here, and a missed one is lost.

Feeding the same transaction through `transactionStateChanged` again is no answer. The `ENDED` branch starts with `rnibTextToSpeechDisabler.disable()`, and the `stateHolder.enabled` check stands before the whole `when`. Once an outcome has been spoken, the flag is cleared, so a second pass would return before it reached `speaker`. Moving that check and lifting the duplicate check as well would make the disabling run twice, which is a side effect that a repeat should not have.

Working out the announcement again from the stored `transaction` is the other option that suggests itself. It would need a second copy of the status mapping, including the distinction between a shopper abort and other aborts. The transaction object is also probably mutable, so its status could have moved on since the words were spoken. I prefer to remember the announcement itself. A small private helper, `announce`, stores a lambda in `currentAnnouncement` and runs it at once. Every existing read call goes through that helper, so the wording and the choice of message stay as they are, and `disable()` still comes before the outcome.

The stored announcement has to expire. I clear it next to the assignments of `transactionState` and `transactionStatus`, before the `enabled` check. An update that speaks nothing, or one that arrives while speech is off, therefore still drops the old message. Without this, a shopper could be told to remove a card that is already out, or could hear the previous outcome during the next transaction. Waiting states need no extra handling, because they call `stopSpeaking()` and leave the field null.

The new `repeatAnnouncement` needs care with the flag. Requiring `stateHolder.enabled` in every case would make outcomes unrepeatable, because `ENDED` itself turns speech off. Ignoring the flag completely would let a card prompt be spoken after someone had switched speech off. So the method refuses when speech is disabled, unless the stored state is `ENDED`. This does not leak speech to a shopper who never enabled it: an outcome is only remembered if the flag was set when the `ENDED` update arrived. Before it repeats, the method calls `speaker.stopSpeaking()`, so that a second request does not compete with speech that is still running.

Take an update to `ENDED` with `APPROVED` while speech is enabled. Under the present lines, `disable()` runs, `readTransactionApproved()` is called once, and nothing more can be obtained. Under the new lines the same two calls happen in the same order, and a later `repeatAnnouncement()` stops speech, calls `readTransactionApproved()` again and returns true. If the update is `AWAITING_CARD_REMOVAL` and speech is then turned off, the method returns false and `speaker` is not touched.

Existing callers are unaffected. The manager keeps calling `transactionStateChanged(transaction)`, and `DefaultTransactionProvider` still constructs the handler with the same three arguments. The new method is `open`, like `transactionStateChanged`, and it returns a Boolean so that a caller can react when there is nothing to repeat. Exposing it through the manager to a key or button is a separate step. The field has no synchronisation, so it still has to be checked that such a request arrives on the same thread as the updates.

Tests should pin down a repeated card prompt, and a repeated outcome after the flag has been cleared. For aborts, `ABORTED_SHOPPER_ABORTED` should repeat the cancelled message and any other code the failed one. The method should return false before any update, after a waiting state has replaced card removal, after speech is disabled during card removal, and after an `ENDED` update that arrived with speech off. One more case should confirm that `disable()` is called only once, even when the outcome is repeated.

@@ -26,6 +26,12 @@
     private var transactionStatus: TransactionStatus? = null
     private var transactionState: TransactionState? = null
 
+    /**
+     * Speaks the announcement made for the current state and status. It is null when nothing was
+     * announced for them.
+     */
+    private var currentAnnouncement: (() -> Unit)? = null
+
     open fun transactionStateChanged(transaction: BaseTransaction) {
         // The stored state and status start null, so a first update with a non-null state and
         // status is never treated as a duplicate.
@@ -39,6 +45,7 @@
         this.transaction = transaction
         transactionState = transaction.state
         transactionStatus = transaction.status
+        currentAnnouncement = null
 
         if (!stateHolder.enabled) return
         when (transaction.state) {
@@ -52,7 +59,7 @@
                 speaker.stopSpeaking()
             }
             TransactionState.AWAITING_CARD_REMOVAL -> {
-                speaker.readRemoveCard()
+                announce { speaker.readRemoveCard() }
             }
             TransactionState.ENDED -> {
                 // This runs the manager's disableTextToSpeech, which stops speech and clears the
@@ -61,10 +68,10 @@
                 rnibTextToSpeechDisabler.disable()
                 val status = transaction.status
                 when (status) {
-                    TransactionStatus.ACCEPTED -> speaker.readTransactionAccepted()
-                    TransactionStatus.APPROVED -> speaker.readTransactionApproved()
-                    TransactionStatus.DECLINED -> speaker.readTransactionDecline()
-                    TransactionStatus.ERROR -> speaker.readTransactionFailed()
+                    TransactionStatus.ACCEPTED -> announce { speaker.readTransactionAccepted() }
+                    TransactionStatus.APPROVED -> announce { speaker.readTransactionApproved() }
+                    TransactionStatus.DECLINED -> announce { speaker.readTransactionDecline() }
+                    TransactionStatus.ERROR -> announce { speaker.readTransactionFailed() }
                     TransactionStatus.ABORTED -> onTransactionAborted(transaction)
                     else -> {}
                 }
@@ -80,8 +87,32 @@
      * Only a shopper abort is read as cancelled; any other abort code is read as a failure.
      */
     private fun onTransactionAborted(transaction: BaseTransaction) {
-        if (transaction.statusDetails.code == TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED) speaker.readTransactionCanceled()
-        else speaker.readTransactionFailed()
+        if (transaction.statusDetails.code == TransactionStatusDetailsCodes.ABORTED_SHOPPER_ABORTED) announce { speaker.readTransactionCanceled() }
+        else announce { speaker.readTransactionFailed() }
+    }
+
+    /**
+     * Speaks the announcement for the current state and status again, cutting off any speech still
+     * running. A card removal prompt is only repeated while text to speech is enabled. An outcome
+     * is repeated regardless, since ENDED itself turns text to speech off.
+     *
+     * @return true if an announcement was repeated, false if there was nothing to repeat
+     */
+    open fun repeatAnnouncement(): Boolean {
+        val announcement = currentAnnouncement ?: return false
+        if (!stateHolder.enabled && transactionState != TransactionState.ENDED) return false
+
+        speaker.stopSpeaking()
+        announcement()
+        return true
+    }
+
+    /**
+     * Speaks now and keeps the announcement, so that it can be repeated until the next update.
+     */
+    private fun announce(announcement: () -> Unit) {
+        currentAnnouncement = announcement
+        announcement()
     }
 
     companion object {
